Locations can only be created and listed as active. Nothing here takes a closed room or terrace out of use or brings it back, and inactive rows never appear in the list.

We want to retire a location by id, restore it later, and list every location of a type whatever its status. The existing active list must stay as it is. When a name or code is shared, lookups should prefer the active location, then the lowest id. Restoring must be refused while another active location holds the same name or non-empty code. Otherwise reused names could resolve to a closed location.

The status column already exists and is already read, but nothing in this class manages it. The insert statement writes a literal 1, getLocations binds 1 into both status slots, and mapLocation turns the column into a boolean that is true only for exactly 1. So a row can be inactive, and the mapped object can say so, yet this class offers no way to put a row into that state or take it out again.

The listing query is closer to what I need than it looks. It has a pair of slots for status and a pair for type, and a second value of -1 turns a filter off. The type side relies on that when a caller passes -1. The status side never does, because both of its slots are fixed. A list that includes retired locations therefore needs no new SQL, only different values in the first two slots.

I keep getLocations with its signature and its result, and move the binding and reading into a private method that takes a status and a type. For type 2 the present code binds 1, 1, 2, 2, and the new code binds the same four values. The new getAllLocations with type 2 binds -1, -1, 2, 2. A row whose status is NULL also comes back from it, because the second half of the condition is true whatever the column holds. Each item still carries its status flag, so a management screen can tell the two groups apart.

I prefer a separately named method to an overload taking a status number. Two int parameters side by side are easy to swap, and a caller would have to know the meaning of 1, 0 and -1. Those values become private constants instead, and mapLocation compares against the same active constant that the list uses.

For the change of state I use one update that names both the status being left and the status being entered. Retiring goes from 1 to 0 and restoring goes from 0 to 1. With the old status in the where clause, the row count says whether anything really moved, so both operations can return a boolean. Retiring id 9 while it is active gives true. Retiring it a second time gives false, and so does an id that does not exist.

That condition also protects rows in some other state. The existing comment in mapLocation speaks of 2 and NULL as values that read as false. I do not know what such a row would mean to whoever wrote it, so neither operation should overwrite it. It appears in the complete list, but it cannot be retired or restored here. A plain update by id would be shorter, but it would quietly turn a 2 into a 0.

Retiring has a consequence for the lookups by name and by code. Both take the first row and have no ordering, so with duplicates the database decides which one wins. Suppose id 4 is named Terasa and has status 0, and id 9 is also named Terasa and has status 1. Today getLocationByName may return either, quite possibly 4. Once closing a room and opening a new one under the same name becomes an ordinary operation, that is no longer acceptable.

I order both lookups so that status 1 sorts before everything else, and then by id. In the example the answer becomes 9 every time. The case expression sends NULL and any other status to the second group, which matches how mapLocation reads them. I don't filter retired rows out of these lookups, because a caller that finds a retired location by its code today would start getting null. When only one row matches, the result is the same as before. When several active rows share a name, the lowest id now wins, which is a visible change only where the database used to choose otherwise.

The lookup by id needs no new behaviour. Orders and other records probably hold location ids, and they must keep resolving after a location closes. I only state in its comment that retired locations are found as well, so that nobody later adds a status filter there for symmetry.

Restoring is the harder direction. If id 4 came back while id 9 was still active, both would be in the first group, and the lower id would win. Lookups for Terasa would jump from 9 to 4 without anyone having touched 9. So a restore is refused while another active row has the same name or code. With 9 active, restoring 4 returns false and changes nothing. After 9 is retired, the same call returns true.

The clash check joins the table to itself and counts active rows with a different id. I keep it as a separate select, because some databases refuse an update whose subquery reads the table being updated. A NULL code never equals another NULL, so those rows do not clash. Blank codes would compare equal, and a site that leaves the code empty would then be unable to restore anything. For that reason the code comparison also requires at least one character, written as a like pattern, which avoids relying on a length function whose name varies between databases. Type is left out of the check on purpose, since the lookups by name and code ignore type too.

A false from the restore can mean either that the row was not retired or that its name or code is taken. I make the clash check public so that a screen can ask which it is and show a sensible message. The check and the update are two statements, so another terminal could activate a clashing row between them. I accept that here, because the ordering still gives a stable answer, and locking the table for such a rare action seems excessive.

Existing callers fill the public insert statement with five parameters and the public rename statement with two, and then execute them directly. Both statements keep their parameters and order. Neither path checks for duplicates, and I leave that alone, because refusing an insert or a rename is a different decision from refusing a restore. The new statements are prepared together with the others, so they are ready as soon as the object is built. Whether the surrounding code needs to commit after an update still has to be checked, but the new updates are in the same position as the existing rename.

Tests should pin down that the active list is unchanged before and after another row is retired, and that the complete list includes rows with status 0, 2 and NULL. They should cover retiring twice, retiring an unknown id, and leaving a status 2 row untouched by both operations. For lookups I want the Terasa case with the retired row holding the lower id, and a case where the only match is retired. For restoring, the cases are a shared name, a shared code, two blank codes, and success once the rival has been retired.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the locations table through statements prepared once in the constructor. Every
  * lookup turns rows into ListItem2 objects through mapLocation, so a column change needs handling
- * only there. The list query returns only status 1 rows, which is the status the public
- * insertLocationStatement writes. The single-row lookups return the first match, or null when
+ * only there. getLocations returns only status 1 rows, which is the status the public
+ * insertLocationStatement writes; getAllLocations returns rows of every status. retireLocation
+ * moves a row from status 1 to 0 and restoreLocation moves it back; rows with any other status are
+ * left alone. The single-row lookups find retired rows too, but the name and code lookups put
+ * active rows first. The single-row lookups return the first match, or null when
  * nothing matches. getLocationById differs from the others by throwing SQL errors without
  * declaring them.
  */
@@ -19,6 +22,18 @@
 import unnamed.StatementBuilder;
 
 public class LocationsImpl implements StatementBuilder {
+
+   // Values of the status column that this class writes. Rows may hold others, which are read as
+   // not active and never overwritten.
+   private static final int STATUS_ACTIVE = 1;
+   private static final int STATUS_RETIRED = 0;
+
+   // Bound to both slots of a filter in selectByStatusStatement, it turns that filter off.
+   private static final int ANY_STATUS = -1;
+
+   // A retired location may share its name or code with the one that replaced it, so lookups that
+   // take the first row must see the active one first. The id makes the order complete.
+   private static final String ACTIVE_FIRST = " order by case when status = 1 then 0 else 1 end, id";
 
    private PreparedStatement selectByStatusStatement;
    public PreparedStatement updateLocationNameStatement;
@@ -26,6 +41,8 @@
    private PreparedStatement selectByIdStatement;
    private PreparedStatement selectByNameStatement;
    private PreparedStatement selectByCodStatement;
+   private PreparedStatement updateStatusStatement;
+   private PreparedStatement countActiveDuplicatesStatement;
    private PooledConnection database;
 
    public LocationsImpl( PooledConnection database ) {
@@ -42,8 +59,16 @@
       insertLocationStatement = database.prepare
       ( "insert into locations (name, tip, status, cod, allow_autoclose_laplata_orders, cod_casa_conta) values ( ? , ? , 1, ?, ?, ? )" );
       selectByIdStatement = database.prepare( "select * from locations where id = ?" );
-      selectByNameStatement = database.prepare( "select * from locations where name = ?" );
-      selectByCodStatement = database.prepare( "select * from locations where cod = ?" );
+      selectByNameStatement = database.prepare( "select * from locations where name = ?" + ACTIVE_FIRST );
+      selectByCodStatement = database.prepare( "select * from locations where cod = ?" + ACTIVE_FIRST );
+      // The old status is part of the condition, so the row count tells whether the row moved.
+      updateStatusStatement = database.prepare( "update locations set status = ? where id = ? and status = ?" );
+      // The pattern '_%' needs at least one character, so locations without a code never clash on
+      // it.
+      countActiveDuplicatesStatement = database.prepare
+      ( "select count(*) from locations own, locations rival"
+      + " where own.id = ? and rival.id <> own.id and rival.status = 1"
+      + " and (rival.name = own.name or (rival.cod = own.cod and own.cod like '_%'))" );
    }
 
    private static ListItem2 mapLocation( ResultSet resultSet ) throws SQLException {
@@ -54,7 +79,7 @@
       // allow_happyhour and status count as true only when exactly 1; 0, 2 or NULL, which getInt
       // reads as 0, give false.
       boolean allowHappyHour = resultSet.getInt( "allow_happyhour" ) == 1 ? true : false;
-      boolean status = resultSet.getInt( "status" ) == 1 ? true : false;
+      boolean status = resultSet.getInt( "status" ) == STATUS_ACTIVE ? true : false;
       // Read with getBoolean, so the driver's rules for converting the stored value apply.
       boolean allowAutoClose = resultSet.getBoolean( "allow_autoclose_laplata_orders" );
       String contaCode = resultSet.getString( "cod_casa_conta" );
@@ -69,14 +94,28 @@
       return location;
    }
 
+   /**
+    * Lists the active locations of one type; a centerType of -1 lists every type.
+    */
    public final Collection<ListItem2> getLocations( int centerType ) throws SQLException {
-      // Status is fixed to 1 in both slots so only active rows are listed, and a centerType of -1
-      // lists every type. Example: centerType 2 binds (1, 1, 2, 2) and returns the status 1 rows
-      // of type 2.
-      selectByStatusStatement.setInt( 1, 1 );
-	  selectByStatusStatement.setInt( 2, 1 );
-	  selectByStatusStatement.setInt( 3, centerType );
-	  selectByStatusStatement.setInt( 4, centerType );
+      return selectLocations( STATUS_ACTIVE, centerType );
+   }
+
+   /**
+    * Lists the locations of one type whatever their status; a centerType of -1 lists every type.
+    * The status of each item tells the active ones from the rest.
+    */
+   public final Collection<ListItem2> getAllLocations( int centerType ) throws SQLException {
+      return selectLocations( ANY_STATUS, centerType );
+   }
+
+   private Collection<ListItem2> selectLocations( int status, int centerType ) throws SQLException {
+      // Example: status 1 and centerType 2 bind (1, 1, 2, 2) and return the status 1 rows of
+      // type 2, while status -1 binds (-1, -1, 2, 2) and returns all rows of type 2.
+      selectByStatusStatement.setInt( 1, status );
+      selectByStatusStatement.setInt( 2, status );
+      selectByStatusStatement.setInt( 3, centerType );
+      selectByStatusStatement.setInt( 4, centerType );
 
       Vector <ListItem2> locations = new Vector <ListItem2>();
       ResultSet resultSet = selectByStatusStatement.executeQuery();
@@ -91,7 +130,8 @@
    }
 
    /**
-    * Looks a location up by id; SQL errors are rethrown unchecked.
+    * Looks a location up by id; SQL errors are rethrown unchecked. Retired locations are found
+    * too, so that ids stored before the location was retired still resolve.
     */
    public final ListItem2 getLocationById( int id ) {
       try {
@@ -116,7 +156,8 @@
 	}
 
    /**
-    * If several rows share the name, only the first is returned; null means no match.
+    * If several rows share the name, an active one is returned before any other, and among equals
+    * the one with the lowest id; null means no match.
     */
    public final ListItem2 getLocationByName( String tableNr ) throws SQLException {
       ListItem2 location = null;
@@ -141,7 +182,8 @@
 
       ResultSet resultSet = selectByCodStatement.executeQuery();
 
-      // If several rows share the code, only the first is mapped; null means no match.
+      // If several rows share the code, only the first is mapped, which is an active one when there
+      // is any; null means no match.
       if ( resultSet.next() ) {
          location = mapLocation( resultSet );
       }
@@ -149,6 +191,50 @@
       resultSet.close();
 
       return location;
+   }
+
+   /**
+    * Takes an active location out of use. Returns false, changing nothing, when no active location
+    * has that id.
+    */
+   public final boolean retireLocation( int id ) throws SQLException {
+      return changeStatus( id, STATUS_ACTIVE, STATUS_RETIRED );
+   }
+
+   /**
+    * Brings a retired location back into use. Returns false, changing nothing, when no retired
+    * location has that id or when hasActiveDuplicate is true for it.
+    */
+   public final boolean restoreLocation( int id ) throws SQLException {
+      // Two active rows with one name or code would make the lookups switch to the lower id.
+      if ( hasActiveDuplicate( id ) ) {
+         return false;
+      }
+
+      return changeStatus( id, STATUS_RETIRED, STATUS_ACTIVE );
+   }
+
+   /**
+    * Tells whether another active location, of any type, has the same name or the same non-empty
+    * code as the given one.
+    */
+   public final boolean hasActiveDuplicate( int id ) throws SQLException {
+      countActiveDuplicatesStatement.setInt( 1, id );
+
+      ResultSet resultSet = countActiveDuplicatesStatement.executeQuery();
+      boolean duplicate = resultSet.next() && resultSet.getInt( 1 ) > 0;
+
+      resultSet.close();
+
+      return duplicate;
+   }
+
+   private boolean changeStatus( int id, int oldStatus, int newStatus ) throws SQLException {
+      updateStatusStatement.setInt( 1, newStatus );
+      updateStatusStatement.setInt( 2, id );
+      updateStatusStatement.setInt( 3, oldStatus );
+
+      return updateStatusStatement.executeUpdate() > 0;
    }
 
    // Throws any throwable, checked or not, without declaring it
